The navigation history is capped at a fixed 50 entries, and nothing lets the application choose a different cap. Some setups want a short back/forward trail, for example on low-memory machines or in the assistant. Others want a longer trail for large declarations with many linked forms. The cap should be settable when the navigator is created and changeable later. A cap below 1 should be rejected. Lowering the cap on a full history must keep the page currently shown in place. Creating a navigator the usual way must still give 50 entries.

Today the bound on the history is the private static field MAX_HISTORY_SIZE, set to 50. Although it is not declared final, nothing ever assigns it again. trimHistory is the only code that reads it. It runs right before push appends a ref, and it drops the first entry when the size equals that number. So every Navigator in the program has the same trail of at most 50 pages, and no caller can change that. The constructor takes only the InstanceContext. The field is private, so no other class can reach it either.

A second, smaller weakness is the equality test in trimHistory. It removes one entry only when the size is exactly the bound. That is safe as long as the bound never changes, because the size then climbs one step at a time. A changeable bound breaks that assumption. If the history already held more entries than a newly lowered bound, the size would never again equal the bound. Trimming would then stop completely and the history would keep growing. So a settable bound forces trimHistory to become a loop that removes the oldest entries while the size is at or above the bound.

I want the bound to belong to the instance. The static field becomes a private static final default of 50, named as a default. Beside it goes an instance field maxHistorySize, initialised from that default. The existing one-argument constructor delegates to a new two-argument constructor, passing the default. The new constructor validates the value, stores it, and then does exactly what the old constructor did: it stores the context, creates the LinkNavigator, registers the actions and updates them. ApplicationFramework creates the navigator with the one-argument form, so it keeps a 50-entry history and needs no change. The old comment about registerActions having to run before updateActions moves onto the constructor that now holds that code.

I also add a getter and a setter so the bound can change while the program runs. Passing the bound only to the constructor was the other option. But the navigator is created once per instance context, and at that point settings such as the type of declaration are probably not known yet. setSteTypeNumber, for example, arrives later and reloads the link map. A setter lets whoever learns the wanted size apply it at that point.

A bound below 1 makes no sense. With 0, trimHistory's loop would never end on its own: the size is always at least 0, so once the list is empty removeFirst throws NoSuchElementException and push never reaches the append. A negative value fails the same way. So both the constructor and the setter go through one small static check that throws IllegalArgumentException for values under 1. The file already uses plain runtime exceptions for broken logic in navigateFrom. An argument exception with the rejected value in its message fits that style, and callers get a clear failure where the bound is set instead of a later one inside push.

The interesting part is what the setter does when the history already holds more entries than the new bound. Only the entry at historyIndex is attached, which is the whole point of the detachCurrent and attachCurrent pair. Simply dropping entries from the front, the way trimHistory does, could remove the current entry itself. It could also push historyIndex below zero. Then getCurrentPage would read a different form than the one that is attached, and the next detachCurrent would detach the wrong page. So the setter removes entries in two phases. First it removes the oldest entries, but only while they lie before the current one, shifting historyIndex down each time. Then, if the list is still too long, it removes forward entries from the end. The current entry survives in every case, because the bound is at least 1. Nothing needs to be detached or attached again.

Here is an example. Take ten entries with historyIndex 1, and lower the bound to 3. Under the present lines this cannot be expressed at all: the bound stays 50, and the ten entries stay. Under the new lines the first phase removes entry 0, and historyIndex becomes 0. Now no older entry is left before the current one, so the second phase takes the last six entries off the end. What remains are the former entries 1, 2 and 3, and historyIndex is 0. Back is now disabled and forward enabled, since updateActions tests historyIndex > 0 and historyIndex < history.size() - 1. The setter therefore calls updateActions once it is done, so the toolbar matches the trimmed history.

A second example covers the normal append path. Take a bound of 3, three entries, historyIndex 2, and a push of a ref that differs from the last entry. push first erases nothing, because there are no forward entries. indexOfDuplicate returns -1, and trimHistory sees size 3 >= 3 and removes the first entry. The append then makes the size 3 again, and push sets historyIndex to 2. The present lines do the same with 50 in place of 3. With the default bound and a history that grew one step at a time, the new loop removes exactly one entry, precisely when the old if did. So the default behaviour does not change.

I considered disposing the refs that the setter drops, the way dispose does with every remaining entry. However, neither trimHistory nor the forward-branch erasure in push disposes the refs it removes. The removed refs are probably still referenced from nowhere else. Disposing them only in the setter would make one removal path behave differently from the other two, so I leave that out.

The setter works on an empty history too. After reset or before the first push, the list has no entries and both loops are skipped. The new bound simply applies to later pushes. reset already states what it keeps: the links, the pending action and the cached home page. I add the bound to that sentence, because reset clears the list and indices but leaves maxHistorySize alone. Someone reading that comment should not expect reset to restore 50.

The class header describes the history and its moves but says nothing about a limit. The old field comment was the only place where the trimming rule was written down. I move that description onto the new instance field and extend it to mention that the setter shrinks the history. The header gets one sentence saying that the history is bounded, 50 entries by default and changeable. The trimHistory comment currently says the history never passes 50 entries, which would become false, so it now refers to the configured bound. It also explains that the loop covers a history that is already at or above that bound.

Lowering the bound while setHistoryIndex is replaying is not a concern. That method turns recording off only around showLocation and restores it on the same stack. The setter itself never records anything or touches recordingEnabled.

Tests should pin down the following. The one-argument constructor reports a bound of 50. A bound of 0 or -1 throws, both in the constructor and in the setter. With a bound of 1, each new page replaces the single entry, and back stays disabled. Pushing past a bound of 3 keeps the three newest entries, with historyIndex on the last. Lowering the bound with the current entry in the middle keeps that entry current, as in the ten-entry example above, and updates the back and forward actions. Raising the bound keeps every entry and leaves historyIndex unchanged.

@@ -5,7 +5,8 @@
  * forward replay stored entries with recording switched off, so that replaying does not rewrite
  * the history. Form lookup tries name with index, then name alone, then all forms, then names and
  * indices mapped by the tax data. Commands arrive through registered NavigatorAction objects, and
- * updateActions keeps their enabled state in step with the history and page count.
+ * updateActions keeps their enabled state in step with the history and page count. The history is
+ * bounded: 50 entries by default, settable through the constructor or setMaxHistorySize.
  */
 package unnamed;
 
@@ -53,10 +54,14 @@
 	private boolean recordingEnabled = true;
 
 	/**
-	 * Upper bound on history entries; trimHistory drops the oldest entry when an append would pass
-	 * it.
-	 */
-	private static int MAX_HISTORY_SIZE = 50;
+	 * Upper bound on history entries used when no other bound is given.
+	 */
+	private static final int DEFAULT_MAX_HISTORY_SIZE = 50;
+	/**
+	 * Upper bound on history entries, at least 1; trimHistory drops the oldest entries when an
+	 * append would pass it, and setMaxHistorySize shrinks the history when the bound is lowered.
+	 */
+	private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 	/**
 	 * While true, perform ignores every navigation command.
 	 */
@@ -72,11 +77,20 @@
 	private InstanceContext context;
 
 	/**
-	 * updateActions reads the actions back from the manager by name, so registerActions must run
-	 * before it.
+	 * Uses the default upper bound of 50 history entries.
 	 */
 	public Navigator(final InstanceContext context) {
-
+		this(context, DEFAULT_MAX_HISTORY_SIZE);
+	}
+
+	/**
+	 * Uses the given upper bound on history entries, which must be at least 1. updateActions reads
+	 * the actions back from the manager by name, so registerActions must run before it.
+	 */
+	public Navigator(final InstanceContext context, final int maxHistorySize) {
+
+		checkHistorySize(maxHistorySize);
+		this.maxHistorySize = maxHistorySize;
 		this.context = context;
 		this.linkResolver = new LinkNavigator(context);
 
@@ -129,8 +143,36 @@
 	}
 
 	/**
-	 * Clears only the history positions; the links, the pending action and the cached home page
-	 * are kept.
+	 * @return the upper bound on history entries.
+	 */
+	public int getMaxHistorySize() {
+		return maxHistorySize;
+	}
+
+	/**
+	 * Sets the upper bound on history entries, which must be at least 1. When the history holds
+	 * more entries than the new bound, the oldest entries before the current one go first and then
+	 * the newest forward entries, so the current entry stays attached and current. Example: ten
+	 * entries at index 1 and a bound of 3 keep the former entries 1, 2 and 3 with historyIndex 0.
+	 */
+	public void setMaxHistorySize(final int size) {
+		checkHistorySize(size);
+		maxHistorySize = size;
+
+		while (history.size() > maxHistorySize && historyIndex > 0) {
+			history.removeFirst();
+			historyIndex--;
+		}
+		while (history.size() > maxHistorySize) {
+			history.removeLast();
+		}
+
+		updateActions();
+	}
+
+	/**
+	 * Clears only the history positions; the links, the pending action, the cached home page and
+	 * the history bound are kept.
 	 */
 	public void reset() {
 		history.clear();
@@ -651,12 +693,22 @@
 	}
 
 	/**
-	 * Runs only right before an append, so the history never passes 50 entries, and push
-	 * recomputes historyIndex after the append.
+	 * Runs only right before an append, so the history never passes maxHistorySize entries, and
+	 * push recomputes historyIndex after the append. The loop also covers a history that is
+	 * already at or above the bound.
 	 */
 	private void trimHistory() {
-		if (history.size() == MAX_HISTORY_SIZE) {
-			history.remove(0);
+		while (history.size() >= maxHistorySize) {
+			history.removeFirst();
+		}
+	}
+
+	/**
+	 * Rejects history bounds below 1.
+	 */
+	private static void checkHistorySize(final int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("Navigator: history size must be at least 1: " + size);
 		}
 	}
 
